Searching can crash or misbehave while the user types quickly. For a non-empty query, the background filter reads the search text itself, and that is normally the live text of the input field, which the next keystroke changes on the main thread at the same moment. A filter that a newer keystroke has already superseded also keeps scanning every shareable item to the end, only for its result to be thrown away, which slows the search that actually matters. The query should be fixed when each filter starts, and superseded scans should stop early.

filterItems takes a CharSequence and, for a non-empty query, hands the matching work to App.getInstance().runInBackground. Inside that runnable, right after creating the result list, it does text.toString(), and then it calls input.toLowerCase() once per item with a title inside the loop. Both of its callers pass the field's own Editable: afterTextChanged passes s, and onItemsLoaded passes searchInput.getText(). So the object being read on the worker thread is the same mutable buffer that the EditText updates on the main thread with every keystroke.

That is the root of the problem. An Editable is not safe to read from one thread while another writes it. If the user types the next character while the worker is still in toString, the buffer's internal array and bookkeeping can change under the read. That can produce a garbled string or an index exception, and an exception thrown on the background thread takes the whole app down. A garbled result is mostly hidden by the generation check, because the edit that caused it also starts a newer filter, but the crash is not hidden by anything.

The second weakness sits right next to it. The generation counter already marks superseded work, but it is only checked on the main thread after the full scan has finished. Each keystroke therefore costs a full pass over items, which is the union of all six source lists and can be large, even when the result is certain to be dropped. Typing "abc" quickly queues three complete scans, and the two older ones only slow down the one whose result will actually be shown.

My fix has two parts. First, filterItems turns the query into a plain String on the main thread, before anything is posted, and lower-cases it there once. The background runnable captures only that immutable String and never touches text. Second, the matching moves into a small private helper that takes the lowered query and the generation. On every item it checks whether filterGeneration still equals that generation, and it returns null as soon as a newer filter has started. When the helper returns null, the runnable returns without posting anything to the main thread.

For the worker thread to see the newest counter value, filterGeneration has to become volatile. It is only ever written on the main thread, by the pre-increment in filterItems, so a volatile read is enough and no lock is needed. I update the field's comment to say that the counter now also stops stale scans and why it is volatile. The existing example about generations 1 and 2 stays true.

Other approaches suggest themselves but don't fit as well. I could pass searchInput.getText().toString() from both callers and keep the background code as it is. But filterItems would still accept any CharSequence and would still be able to read it off-thread, so the fix would depend on every future caller remembering to do this. Taking the snapshot inside filterItems protects every path. I could also cancel the posted runnable itself, but runInBackground returns nothing the file uses as a handle, and polling the counter needs no new mechanism.

The main-thread check on the generation stays exactly where it is. A scan can pass its last per-item check and then be overtaken before its result runs on the main thread, and only that check catches this case. The two checks work together: the one in the loop saves work, and the one on the main thread protects correctness. The empty-query branch does not change. It still increments the generation, so a scan running at that moment stops at its next item and posts nothing, and that branch hides the progress bar itself.

What the user sees does not change except when superseded results arrive. The matching is still a case-insensitive substring test in the default locale, and titles that are null still never match. For the query "Doc" the snapshot is "doc", and the title "my_document.pdf" lowercases to "my_document.pdf", which contains it, both before and after this change. Lowering the query once instead of once per item gives the same string, because the input does not change during the scan. The helper still returns an ArrayList of Item, so adapter.setItems receives the same type as before, and the select-all, count and empty-view updates on the main thread are untouched.

Take as an example the user typing "a" and then "b" in quick succession after loading. Under the present lines, scan 1 reads the Editable while it may already be changing to "ab", walks every item, and posts a result, which the main thread then drops because filterGeneration is 2. Under the new lines, scan 1 works on the string "a" taken before it was posted. At the first item it looks at after the second keystroke it sees that the generation is 2 and returns null, and it posts nothing. Scan 2 works on "ab" and its result is shown.

A few edge cases remain. If items is empty, the loop never runs and an empty list comes back, so the count reads "(0)" and the no-results view appears, just as it does today. If the generation changes after the last item has been checked, the helper returns its list and the main-thread check discards it. Text typed during loading still reaches the first filter, because onItemsLoaded still passes the current field text and the snapshot is taken at that moment.

A test should pin down that the snapshot is taken at the call. It calls filterItems with a SpannableStringBuilder holding "doc", changes that builder right afterwards, and checks that the matches are the ones for "doc". A second test should call filterItems twice before the background executor runs and assert that only the second result ever reaches the adapter, and that the first scan posts nothing to the main thread.

Comments that would become false need mending too. The note on filterGeneration now mentions the early stop and the volatile field. The comment in the background branch now says that the query is snapshotted on the main thread. The matching comment moves with the loop into the helper, with its example unchanged.

@@ -89,11 +89,13 @@
      */
     private boolean searchPending;
     /**
-     * Incremented on every filterItems call. A background result is applied only if no newer
-     * filter started in the meantime. For example, typing "ab" quickly starts generations 1 and 2;
-     * if result 1 arrives last, it is dropped.
-     */
-    private int filterGeneration;
+     * Incremented on every filterItems call, always on the main thread. A background result is
+     * applied only if no newer filter started in the meantime, and a background scan that has
+     * fallen behind stops early. It is volatile so that the scan sees the newest value. For
+     * example, typing "ab" quickly starts generations 1 and 2; if result 1 arrives last, it is
+     * dropped.
+     */
+    private volatile int filterGeneration;
 
     private SearchAdapter adapter;
     /**
@@ -385,20 +387,17 @@
             }
         } else {
             // For a non-empty query, matching runs off the main thread over the whole items list.
+            // The query is copied and lower-cased here, on the main thread: text is usually the
+            // live Editable of searchInput, which the next keystroke changes on the main thread,
+            // so the background task must not read it.
+            final String query = text.toString().toLowerCase();
             App.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<Item> list = new ArrayList<>();
-                    String input = text.toString();
-
-                    for (Item event : items) {
-                        CharSequence title = event.getTitle();
-                        // Case-insensitive substring match in the default locale; items without a
-                        // title never match. For example, the query "Doc" becomes "doc" and
-                        // matches the title "my_document.pdf".
-                        if (title != null && title.toString().toLowerCase().contains(input.toLowerCase())) {
-                            list.add(event);
-                        }
+                    final ArrayList<Item> list = findMatches(query, generation);
+                    // null means a newer filter started during the scan, so nothing is posted.
+                    if (list == null) {
+                        return;
                     }
 
                     App.getInstance().runOnMainThread(new Runnable() {
@@ -423,6 +422,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on a background thread. Returns the items whose title contains query, which must
+     * already be lower-cased, or null as soon as a newer filter has started, so a superseded scan
+     * does not keep walking the whole items list.
+     */
+    private ArrayList<Item> findMatches(String query, int generation) {
+        ArrayList<Item> list = new ArrayList<>();
+        for (Item event : items) {
+            if (generation != filterGeneration) {
+                return null;
+            }
+            CharSequence title = event.getTitle();
+            // Case-insensitive substring match in the default locale; items without a title never
+            // match. For example, the query "Doc" becomes "doc" and matches the title
+            // "my_document.pdf".
+            if (title != null && title.toString().toLowerCase().contains(query)) {
+                list.add(event);
+            }
+        }
+        return list;
     }
 
     /**
